The card binding only checks that each required child exists, not that it has the widget class the field promises. Two other bindings use the same ID as statusLayout for a different class. If a layout puts the wrong widget under one of these IDs, bind fails with a bare cast error that does not name the resource. The same happens if the inflated root is not a LinearLayout. Both cases should fail with a ClassCastException that names the offending view and both classes. Missing-view reporting and the order of checks must stay exactly as they are.

Today bind walks eight child IDs in ascending order inside a labelled block. Each lookup is a call to ViewBindings.findChildViewById whose generic return type is inferred from the local variable it is assigned to. The only check written out is the null test, which breaks out of the block with missingId set. Code after the block turns that into a NullPointerException built from "Missing required view with ID: " and the resource name. That half of the contract is explicit and readable.

The other half, the class of each child, is implicit. The generic method hands back whatever view carries the ID, and the cast to Button, ButtonImageView, CircularImageView, StatusLinearLayout or TextView happens at the assignment, in code the reader never sees. The comment on avatarImage says so outright. The comment on statusLayout warns that the same ID maps to a StatusLinearLayout here, to a statusLayout in CardPairBinding2, and to a StatusProgressLayout in SwipeListBinding. So the class expected under that ID changes from layout to layout, and this is exactly where a mix-up would happen.

When it does happen, the failure is a ClassCastException raised by the cast itself. The cast knows the two classes but nothing about the resource ID. The message never says which entry of the layout is wrong, and the stack trace only points at bind. The missing-view path names the resource, so this path is clearly weaker. The root has the same gap: the return statement does (LinearLayout) view, and a layout whose root is some other ViewGroup fails there with no mention of the layout.

I want type failures to report as well as missing-view failures do, without changing anything a caller can rely on. The exception type stays ClassCastException. Anything that catches it today keeps working, and a wrong class remains a programming error rather than something that looks like a missing view. Only the message becomes useful: the resource name from getResourceName, the class actually found, and the class the field declares.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current missingId. That is shorter, but it ties the report to whatever missingId happened to hold when the exception escaped. It would also catch casts I did not mean to catch, so I prefer explicit checks. Another alternative is to make a type mismatch break out of the block like a missing view does. That would fold two different faults into one NullPointerException text and change an exception callers see today, so I reject it.

So each lookup first takes the child as a plain View, through the same ViewBindings.findChildViewById call with the inferred type set to View. The null test and break stay exactly as they are. Only then does a small private helper check the class with Class.isInstance and return it through Class.cast, or throw. isInstance has the same meaning as the cast it replaces: a subclass passes. If infoLayout is some LinearLayout subclass, it is accepted just as before. I reuse one local View for the raw result across all eight lookups so the block does not grow eight throwaway names. The typed locals keep their current names and go to the constructor unchanged.

The root gets its own helper. It checks instanceof LinearLayout and throws a ClassCastException naming the found class and android.widget.LinearLayout. I call it in the same place the cast sits now, in the return statement after all eight children have been found. Checking the root at the top of bind would be tidier, but then a layout with both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. The task says the order of checks stays.

Order matters for the children too. Today a wrong-typed child throws at its own assignment, before the next ID is searched. With the helper called immediately after each null test, a wrong class at position k still throws before position k+1 is looked up. A missing child at an earlier position still wins with the NullPointerException. No sequence of faults changes which exception fires first, only the text of the ClassCastException.

Take a layout where ID 2131297229 holds a StatusProgressLayout, as in the list layout, and every other child is correct. Under the present lines, the first four lookups succeed and the fifth assignment throws a ClassCastException from the implicit cast, with no resource name in it. Under the new lines, the same five lookups run. The helper sees that the found view is not a StatusLinearLayout and throws a ClassCastException reading "View with ID: " plus the resource name for 2131297229, then " is " plus the found view's class name, then ", expected com.widget.StatusLinearLayout". nameText, detailText and timeText are never searched in either version.

Now take a layout where nameText is present but detailText is absent. Today missingId is 2131297338 when the block is left, timeText is never searched, and the NullPointerException names that resource. With the new lines the same holds exactly. nameText passes the null test and the TextView check, detailText fails the null test, and the break happens before any type check on it. The text after the block is untouched, so this message is identical. This is the example the bind comment already gives, and I extend the comment with the type case.

getResourceName can throw Resources.NotFoundException for an unknown ID, but the helper uses it exactly as the missing-view path already does, with IDs from the same fixed set. It adds no new failure mode. Building the message only on the failing path means the success path costs one isInstance and one cast per child, which is about what the implicit cast cost.

Several comments become false or incomplete. The class header says bind confirms every child. It should say the class is confirmed too, and that the exception names the view. The avatarImage note says the cast happens at assignment. It should now say the class is checked before assignment and reported by name. The statusLayout note should say a mismatch under the shared ID is reported with both class names. The constructor note says each reference has already been null-checked. The bind note should cover the type case, and the inflate note should say bind checks rather than casts the root.

The one caller inflates with attachToParent false and uses getRoot, the eight public fields and their widget methods. None of the field names, types, the inflate or bind signatures, or getRoot change, so that code compiles and behaves as before. No new import is needed, since Class and its isInstance and cast methods are in java.lang.

A test should pin down four things. A correct tree still binds, with every field holding the expected child. A missing child still throws a NullPointerException whose message is unchanged and whose resource is the first missing ID in ascending order. A wrong class under 2131297229 throws a ClassCastException whose message contains that resource name and both class names, while later IDs are left unsearched. A non-LinearLayout root with all children present throws a ClassCastException naming android.widget.LinearLayout.

@@ -1,8 +1,11 @@
 /*
  * Binds a LinearLayout-rooted card with eight required descendants of mixed widget types. inflate
  * turns a layout resource into a view tree without attaching it, optionally adds it to the parent,
- * and passes the root to bind. bind confirms every child in order before the private constructor
- * stores them in final fields, so a caller either gets a complete binding or an exception.
+ * and passes the root to bind. bind confirms every child in order, first that it exists and then
+ * that it has the class its field declares, before the private constructor stores them in final
+ * fields, so a caller either gets a complete binding or an exception. A missing child raises a
+ * NullPointerException and a child or root of the wrong class raises a ClassCastException; both
+ * messages name the offending view.
  */
 package app.binding;
 
@@ -33,9 +36,9 @@
     public final ButtonImageView imageButton;
 
     /**
-     * A view type from the circularimageview library. The generic result of findChildViewById is
-     * cast to it at assignment, so a child with this ID of another class fails with
-     * ClassCastException.
+     * A view type from the circularimageview library. The child found under this ID is checked
+     * against this class before assignment, so a child of another class fails with a
+     * ClassCastException that names the resource, the class found and this class.
      */
     @NonNull
     public final CircularImageView avatarImage;
@@ -46,7 +49,8 @@
     /**
      * Looked up with the same ID that CardPairBinding2 uses for its statusLayout and
      * SwipeListBinding uses for a StatusProgressLayout, so the class expected under that ID
-     * differs by layout.
+     * differs by layout. A layout that puts another class under it is reported with both class
+     * names rather than failing on an anonymous cast.
      */
     @NonNull
     public final StatusLinearLayout statusLayout;
@@ -62,7 +66,7 @@
 
     /**
      * Private, so bind is the only place that supplies these nine references, and each has already
-     * been null-checked.
+     * been null-checked and checked against its declared class.
      */
     private ProfileCardBinding2(@NonNull LinearLayout rootLayout,
                                 @NonNull Button actionButton,
@@ -87,7 +91,9 @@
     /**
      * Eight lookups run in ascending ID order and stop at the first null. For instance, if
      * nameText is found but detailText is not, missingId is 2131297338 and timeText is never
-     * searched.
+     * searched. A child that is found but has the wrong class throws a ClassCastException at its
+     * own position, so later IDs are not searched either; the root is checked only after all eight
+     * children have been found.
      */
     @NonNull
     public static ProfileCardBinding2 bind(@NonNull View view) {
@@ -95,46 +101,58 @@
         // Leaves the block holding the ID of the first child view that is not found
         missingId: {
             missingId = 2131296387;
-            Button actionButton = ViewBindings.findChildViewById(view, missingId);
-            if (actionButton == null) {
-                break missingId;
-            }
+            // Each child is fetched as a plain View so its class can be checked and reported
+            View found = ViewBindings.findChildViewById(view, missingId);
+            if (found == null) {
+                break missingId;
+            }
+            Button actionButton = requireChildType(view, missingId, found, Button.class);
             missingId = 2131296428;
-            ButtonImageView imageButton = ViewBindings.findChildViewById(view, missingId);
-            if (imageButton == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(view, missingId);
+            if (found == null) {
+                break missingId;
+            }
+            ButtonImageView imageButton =
+                    requireChildType(view, missingId, found, ButtonImageView.class);
             missingId = 2131296745;
-            CircularImageView avatarImage = ViewBindings.findChildViewById(view, missingId);
-            if (avatarImage == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(view, missingId);
+            if (found == null) {
+                break missingId;
+            }
+            CircularImageView avatarImage =
+                    requireChildType(view, missingId, found, CircularImageView.class);
             missingId = 2131296851;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(view, missingId);
-            if (infoLayout == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(view, missingId);
+            if (found == null) {
+                break missingId;
+            }
+            LinearLayout infoLayout = requireChildType(view, missingId, found, LinearLayout.class);
             missingId = 2131297229;
-            StatusLinearLayout statusLayout = ViewBindings.findChildViewById(view, missingId);
-            if (statusLayout == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(view, missingId);
+            if (found == null) {
+                break missingId;
+            }
+            StatusLinearLayout statusLayout =
+                    requireChildType(view, missingId, found, StatusLinearLayout.class);
             missingId = 2131297336;
-            TextView nameText = ViewBindings.findChildViewById(view, missingId);
-            if (nameText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(view, missingId);
+            if (found == null) {
+                break missingId;
+            }
+            TextView nameText = requireChildType(view, missingId, found, TextView.class);
             missingId = 2131297338;
-            TextView detailText = ViewBindings.findChildViewById(view, missingId);
-            if (detailText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(view, missingId);
+            if (found == null) {
+                break missingId;
+            }
+            TextView detailText = requireChildType(view, missingId, found, TextView.class);
             missingId = 2131297339;
-            TextView timeText = ViewBindings.findChildViewById(view, missingId);
-            if (timeText == null) {
-                break missingId;
-            }
-            return new ProfileCardBinding2((LinearLayout) view, actionButton, imageButton,
+            found = ViewBindings.findChildViewById(view, missingId);
+            if (found == null) {
+                break missingId;
+            }
+            TextView timeText = requireChildType(view, missingId, found, TextView.class);
+            return new ProfileCardBinding2(requireRootType(view), actionButton, imageButton,
                     avatarImage, infoLayout, statusLayout, nameText, detailText, timeText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -142,7 +160,7 @@
 
     /**
      * Inflating with attachToRoot false returns the layout's own root rather than parent, and that
-     * root is what bind casts to LinearLayout.
+     * root is what bind checks is a LinearLayout.
      */
     @NonNull
     public static ProfileCardBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -160,4 +178,39 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns child as the class its field declares, or throws a ClassCastException naming the
+     * resource, the class that was found and the class that was expected. A subclass of type
+     * passes, as it would for a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View root, int id,
+                                                       @NonNull View child,
+                                                       @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns view as the LinearLayout root, or throws a ClassCastException naming the class that
+     * was found instead.
+     */
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        return (LinearLayout) view;
+    }
 }
